The reflection helpers in ItemJobsTest hide mistakes in field names. If a name is misspelled, or a field is renamed in the client, `field` walks past `Object`, runs out of classes and fails with a bare NullPointerException that never names the field. Worse, `flag`, `message` and the scroll wait in the crafting test catch every exception and answer "not yet", so the test just waits until `until` gives up, and the failure blames a screen that never finished. A field that no class declares should fail at once, naming the class and the field.

Right now `field` climbs the class chain inside a `while (true)` loop. Each `NoSuchFieldException` moves `c` to its superclass. Once `Object` has been searched, `getSuperclass()` returns null, and the next `c.getDeclaredField(name)` throws a NullPointerException. So a name that no class in the chain declares does end in an error, but that error says nothing about the object or the name.

The polling helpers make it worse. `flag` catches `Exception` and returns false. That NullPointerException therefore reads as "the flag is not set yet". In m66_sockets, for example, `until("punched", () -> flag(dialog, "finished"))` with a mistyped name keeps polling until its limit and then reports "punched". Whoever reads that failure goes looking in the socket dialog or the stand-in server, not in the test. The same swallowing happens in `message`, which catches every exception from `shown()`, where `shown()` reads the private `lines` field of `MessageBox`. It also happens in the one-line lambda of k67a_craft that reads `maxScroll` and `targetScroll` from `ItemMenu`.

Those catches have a real job, so I keep them. While a screen is still being built, a read can fail for ordinary reasons: a null instance, or a Boolean that is still null and so throws on unboxing. Returning false there is correct, because the condition simply has not held yet. What must not be swallowed is the one case that can never recover, a field that does not exist. That case needs its own exception type.

The fix has three parts. First, `field` becomes a `for` loop that stops once `c` is null, and then throws `NoSuchFieldException` with the runtime class name and the field name. Its signature is unchanged (`throws Exception`), and it returns the same value for every field that exists. The callers in SocialJobsTest read `scrollTarget` and `scrollOffset` this way and behave exactly as before. Second, `flag`, `message` and the k67a scroll wait catch `NoSuchFieldException` before the general `Exception` and turn it into an `AssertionError` that carries the cause. Third, the k67a lambda is unfolded onto several lines so the extra catch stays readable.

I choose `AssertionError` over a runtime exception on purpose. `until` lives in LoginJobsTest and probably just calls the supplier on each frame. If it guards the poll with a `catch (Exception)` of its own, an `Error` still gets through, and JUnit reports it as a failure right where it happened. I also considered checking names once, up front, in each test. But `shown()` only touches `lines` when a menu is on top, so a check made in advance could pass without ever reaching the field. The right moment to fail is the first real lookup.

Here is an example. Take `flag(dialog, "finshed")` on the enhance dialog. Today the search walks EnhanceDialog and its supers to `Object`, then hits null and throws a NullPointerException. `flag` turns that into false on every frame, and the test fails only at the timeout, as "punched". After the change, the first poll gets `NoSuchFieldException: unnamed.EnhanceDialog.finshed` and fails at once with "no field finshed". Now take a correct name such as `flag(upgrade, "finished")` read before the field is set. Unboxing a null Boolean still throws, still gets caught, and still returns false, so the wait continues exactly as today.

In k67a, the scroll wait keeps its meaning. It returns true when `maxScroll` is above zero and `targetScroll` equals it, and false while either read fails for an ordinary reason such as a null instance. Only a missing field now fails early. In `message`, a `MessageBox` without `lines` now fails on the first frame in which a menu is on top. That case previously looked like "message … never appeared".

No passing test changes its outcome. Every assertion keeps its values, and the only new failures are ones that used to surface later, as timeouts or bare null pointers. To see it working, I can point `flag` at a name that does not exist and check that the failure comes on the first poll and names the class and the field. I can then check that SocialJobsTest's `scrollTarget` reads still return the same integers.

@@ -51,6 +51,8 @@
 		until("message " + part, () -> {
 			try {
 				return shown().contains(part);
+			} catch (NoSuchFieldException e) {
+				throw new AssertionError("the message box has no field lines", e);
 			} catch (Exception e) {
 				return false;
 			}
@@ -246,22 +248,26 @@
 		GameCanvas.clearCurrentScreen();
 	}
 
+	/** A field read through the class chain; a name no class declares fails with the class and the name. */
 	static Object field(Object o, String name) throws Exception {
-		Class<?> c = o.getClass();
-		while (true) {
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
 			try {
 				Field f = c.getDeclaredField(name);
 				f.setAccessible(true);
 				return f.get(o);
 			} catch (NoSuchFieldException e) {
-				c = c.getSuperclass();
+				// declared higher up, if anywhere
 			}
 		}
-	}
-
+		throw new NoSuchFieldException(o.getClass().getName() + "." + name);
+	}
+
+	/** A boolean field read while waiting: false until it can be read as true, but a missing field fails at once. */
 	static boolean flag(Object o, String name) {
 		try {
 			return (Boolean) field(o, name);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("no field " + name, e);
 		} catch (Exception e) {
 			return false;
 		}
@@ -443,7 +449,16 @@
 		// as if the formula's text ran long: Down held scrolls to the end, Up steps back from there
 		((FormulaInfo) ItemMenu.instance.items.elementAt(0)).detailHeight += 1000;
 		onFrame(() -> GameCanvas.instance.onKeyDown(-2));
-		until("end", () -> { try { int end = (Integer) field(ItemMenu.instance, "maxScroll"); return end > 0 && field(ItemMenu.instance, "targetScroll").equals(end); } catch (Exception e) { return false; } });
+		until("end", () -> {
+			try {
+				int end = (Integer) field(ItemMenu.instance, "maxScroll");
+				return end > 0 && field(ItemMenu.instance, "targetScroll").equals(end);
+			} catch (NoSuchFieldException e) {
+				throw new AssertionError("no scroll field", e);
+			} catch (Exception e) {
+				return false;
+			}
+		});
 		onFrame(() -> GameCanvas.instance.onKeyUp(-2));
 		onFrame(() -> GameCanvas.instance.onKeyDown(-1));
 		nextFrame();
